The package widget has no way to refresh on demand. Its figures change only when the launcher runs a scheduled update. Until the service reloads, the today and WLAN cells show zero. A user who has just used data, or just changed the limit, has no way to bring the widget up to date.

A tap on the dial should redraw every package widget from the stored values and ask the service to reload its statistics, just as a scheduled update does. Taps in quick succession should not restart the load each time. The service's own redraw should be able to reuse the same tap target.

Today the provider does two things, and both happen only inside onUpdate. First it draws the layout at once from preferences: the limit, this month's mobile use and the warning percent, with zeros in the today and WLAN cells. Then it starts WidgetTrafficService with the widget type extra set to 1, and the service redraws the same layout from live statistics. onReceive adds nothing to the base class, so the only thing that can start a redraw is an update broadcast from the system. updateViews sets no click intent on any view, so tapping the widget does nothing.

A tap target on the dial fits best. The dial image in R.id.traffic_plate is the largest element and the obvious thing to press, and a tap needs nothing from the user beyond the widget they already have. I attach the tap intent in updateViews, just before the views go to manager.updateAppWidget. Every instance gets it on every redraw, the same way it gets the text and colours.

The tap needs somewhere to land, and the natural place is this provider. It already knows how to redraw every instance and start the service. I send a broadcast with a private action, and the Intent names TrafficPackageWidget.class directly. An intent that names its component reaches the receiver without an intent filter, so no manifest entry has to change. onReceive checks for that action first. When it matches, it asks AppWidgetManager for every id of this provider through a ComponentName and calls onUpdate with them. Any other broadcast still goes to super.onReceive, which keeps routing update broadcasts to onUpdate as before. Calling onUpdate, instead of a second drawing path, means a tap does exactly what a scheduled update does. Stored values are drawn first and then the service is started with the same extra.

There are other places the refresh could be triggered from. A broadcast from the settings screen, sent whenever the limit changes, would need changes in other classes and would not help a user who simply wants fresh numbers. Opening the app on a tap is a different feature and would not touch the widget's own figures. A refresh handled inside the provider keeps the change in one class.

One request code, 0, with FLAG_UPDATE_CURRENT, is enough for the PendingIntent. A refresh always redraws every instance, so different widget ids do not need different intents. The class still calls the old getColor(int) on Resources, which suggests it targets older platform levels. So I avoid flags that newer levels add and keep to the long-standing ones.

Rapid taps are the edge case that matters. Each onUpdate starts the service, and the service reloads statistics, so a quick series of taps would queue one reload after another. I keep the uptime of the last redraw in a static field and ignore a refresh tap that comes within MIN_REFRESH_INTERVAL_MS, 3000 milliseconds, of it. onUpdate records that time after it starts the service. A tap just after a scheduled update is skipped too, since the widget was redrawn moments before. For example, if the last redraw happened at uptime 8,500 and a tap arrives at 10,000, the gap is 1,500, which is below 3,000, so the tap is dropped. A tap at 12,000 has a gap of 3,500, so it goes through and resets the time to 12,000.

I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the clock. A wall-clock gap could turn negative after a clock change and block refreshes for a long time. The field starts at 0, and I treat 0 as "no redraw yet in this process", so the first tap after a cold start always passes. The field resets when the process dies, which at worst allows one extra refresh, and that is harmless.

A tap can arrive just after the last package widget has been removed, because the launcher may still deliver the pending broadcast. The id lookup then returns an empty array, so I call onUpdate only when the array holds at least one id. Otherwise the tap would start the service for no widget at all.

The intent extra key and the type value 1 now appear in onUpdate as named constants with the same string and the same number. The service still reads the exact key it reads today, and the existing comment "widget type 1: traffic package widget" moves next to the constant it describes. The test helper that creates the widget from this class and its layout goes through the normal update path, so it gets the same views as before, now with a click intent on the dial. The service calls updateAppWidget with all ids of this provider, which is unaffected.

There is one open point outside this class. The service probably builds its own RemoteViews for this layout and sends a full update. A full update replaces the click intent set here, so the service should set the same intent on the dial for taps to keep working after its redraw. That is why the builder is a static, package-visible method, buildRefreshIntent, rather than inline code. The service lives in the same package and can attach the identical target with one call. Whether it already does something similar still has to be checked.

The drawing itself stays unchanged. With a limit of 1,000,000,000, a use of 960,000,000 and a percent of 95, warningBytes is 950,000,000. The use is below the limit but at or above the warning, so the exceed-warning colour applies both before and after a tap. The only difference is that the dial now carries a refresh intent. The header comment gains a sentence about the tap, and the comment on onReceive is rewritten, because "adds nothing to the base provider" stops being true.

A test should cover three things. A broadcast with the refresh action must redraw every package widget and start the service with type 1. A second one within three seconds must do nothing. A refresh with no widgets placed must not start the service. It should also confirm that an ordinary update broadcast still reaches onUpdate and sets the click intent on the dial.

@@ -2,15 +2,19 @@
  * Home-screen widget provider that draws the package layout at once from stored preferences: the
  * limit, this month's mobile use and the warning percent. The today and WLAN cells show zero for
  * now. It then starts WidgetTrafficService with type 1, and the service redraws the same layout
- * from live traffic statistics.
+ * from live traffic statistics. A tap on the dial does both steps again on demand, at most once
+ * every few seconds.
  */
 package com.evteria.miui.networkassistant.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,11 +25,56 @@
 
 public class TrafficPackageWidget extends AppWidgetProvider {
 	/**
-	 * Adds nothing to the base provider, which routes update broadcasts to onUpdate.
+	 * Sent by a tap on the dial. The intent names this class, so it reaches the provider without
+	 * an intent filter.
+	 */
+	private static final String ACTION_REFRESH = "com.evteria.miui.networkassistant.widget.REFRESH_TRAFFIC_PACKAGE";
+	
+	// Extra read by WidgetTrafficService to tell which widget layout to redraw.
+	private static final String EXTRA_WIDGET_TYPE = "com.evteria.miui.networkassistant.widget";
+	
+	// widget type 1: traffic package widget
+	private static final int WIDGET_TYPE_PACKAGE = 1;
+	
+	// Taps closer than this to the last redraw are ignored, so repeated taps do not restart the
+	// service's statistics load again and again.
+	private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+	
+	// Uptime of the last redraw, 0 before the first one in this process.
+	private static long lastRefreshTime = 0L;
+	
+	/**
+	 * Handles a tap on the dial by redrawing every package widget, as a scheduled update would.
+	 * Everything else goes to the base provider, which routes update broadcasts to onUpdate.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastRefreshTime != 0L && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+				return;
+			}
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, TrafficPackageWidget.class));
+			// A tap can still arrive just after the last widget is removed; nothing is left to redraw.
+			if (appWidgetIds != null && appWidgetIds.length > 0) {
+				onUpdate(context, manager, appWidgetIds);
+			}
+			return;
+		}
 		super.onReceive(context, intent);
+	}
+	
+	/**
+	 * The tap target for the dial. WidgetTrafficService redraws the whole layout with its own
+	 * views, so it should set this same intent on R.id.traffic_plate for taps to keep working
+	 * after its redraw.
+	 */
+	static PendingIntent buildRefreshIntent(Context context) {
+		Intent intent = new Intent(context, TrafficPackageWidget.class);
+		intent.setAction(ACTION_REFRESH);
+		// One request code serves every instance, since a refresh always redraws all of them.
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void updateViews(Context context, AppWidgetManager manager, int[] appWidgetIds){
@@ -84,7 +133,10 @@
 		
 		views.setTextViewText(R.id.widget_this_month_wifi_traffic, WLTextUtils.formatBytes(0L));
 		
-		// The same views go to every widget id passed to onUpdate.
+		// A tap on the dial redraws all package widgets and reloads the statistics.
+		views.setOnClickPendingIntent(R.id.traffic_plate, buildRefreshIntent(context));
+		
+		// The same views, tap target included, go to every widget id passed to onUpdate.
 		manager.updateAppWidget(appWidgetIds, views);
 		
 	}
@@ -97,8 +149,9 @@
 		// its statistics.
 		updateViews(context, appWidgetManager, appWidgetIds);
 		Intent intent = new Intent(context, WidgetTrafficService.class);
-		// widget type 1: traffic package widget
-		intent.putExtra("com.evteria.miui.networkassistant.widget", 1);
+		intent.putExtra(EXTRA_WIDGET_TYPE, WIDGET_TYPE_PACKAGE);
 		context.startService(intent);
+		// Scheduled updates count as refreshes too, so a tap right after one is not repeated.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 	}
 }
